The sorted-matching toggle does not hold to its own rule that sorting only applies while a chart is shown and matching is on. With matching switched off it still appears pressed whenever the sorted flag is set. If its handler runs anyway, it flips a setting that has no visible effect. Separately, if the switch or the reselection of the sample fails, the "Please wait" progress message on the frame is never closed. The toggle should only show as selected and only act when sorting actually applies, and it should always close the progress message.

The action decides whether it is usable with two conditions: a chart must be displayed and the group chart setup must report matching as enabled. The header comment and the comment inside isEnabled both say this. Sorting is only meaningful inside matching, so the action is designed as a dependent of the matching on/off action.

isSelected does not follow that rule. It returns gcs.isMatchingSorted() unconditionally. Take the state where charts are displayed, matching is off and the sorted flag is still true from an earlier session. isEnabled returns false and isSelected returns true, so the toolbar button and menu item show "sorted matching on" in a pressed but greyed state while no matching is displayed at all. When the user looks at the toolbar, that reads as a mode that is active. It is the same kind of contradiction the enablement rule was written to avoid.

actionPerformed does not check the rule either. It reads the setup, starts the progress display and calls gcs.toggleMatchingSorted(!isSorted) whatever the matching state is. The action is created once with the panel and the matching menu. The framework behind TAction probably only fires it while enabled, but an action object can also be invoked directly, or through a component whose enabled state was computed before matching was switched off. In that case the sorted flag flips silently while matching is off. The user then finds the opposite ordering when matching is turned on again, without ever having chosen it.

The third problem is the progress display. frame.startProgressDisplay(msg) is followed by the toggle, the optional selectSample call and finally frame.stopProgressDisplay(). Nothing protects the last call. If toggleMatchingSorted or selectSample throws a runtime exception, which is plausible for a re-sort of chart data, stopProgressDisplay never runs. The frame keeps showing "Please wait...matching mode is switched to sorted/unsorted state." and probably stays in its busy state until something else clears it.

All three come from the same gap. The action states when sorting applies, but only isEnabled acts on that statement, and the one method that changes state does not leave the frame as it found it. I want one predicate for "sorting applies". isEnabled returns it, isSelected requires it, and actionPerformed checks it before doing anything. The handler's frame work then goes inside try/finally.

For the predicate I pull the body of isEnabled into a private method, isMatchingActive, and keep its current form: fetch the GroupChartSetup first, then return sdp.isAnyChartDisplayed() && gcs.isMatchingEnabled(). I deliberately do not reorder the calls or add a null check. The current evaluation order is the one isEnabled already uses, and this fix is about the rule being applied consistently, not about new defensive behaviour. The existing comment about both conditions having to hold moves with the code, so it stays true. isEnabled then simply returns isMatchingActive(), so its results do not change.

isSelected becomes isMatchingActive() && sdp.getGroupChartSetup().isMatchingSorted(). I considered leaving isSelected alone and relying on the disabled look of the button. But a disabled toggle that is pressed still tells the user the mode is on, and the header comment already presents this action as meaningful only while matching is enabled. The sorted flag itself is untouched, so after matching is turned on again the button shows as pressed once more if the flag is set. The stored preference survives; only the reporting changes.

In actionPerformed the check comes first and the method returns without any effect when sorting does not apply. That means no progress message, no toggle and no reselection. I put the check before the progress display on purpose, so a rejected invocation does not flash a wait message. The rest of the method keeps its order. The setup and localized message are read, the current flag is read before the toggle, the progress display starts, and then the selected chart sample is captured before the flag is flipped so it reflects what the user had selected. Everything after startProgressDisplay goes into a try block with stopProgressDisplay in the finally block. Exceptions still propagate to the caller as they do today; the only difference is that the message is closed first.

I also considered putting startProgressDisplay inside the try. If startProgressDisplay itself failed, the finally block would then call stopProgressDisplay on a display that never started, which could be wrong in its own way. Starting outside the try and stopping in finally follows the usual acquire-then-release shape and covers exactly the calls that can fail once the message is showing.

To check the behaviour on concrete states: with charts displayed, matching enabled and sorted false, isEnabled is true and isSelected is false both before and after the fix. A click passes false's inverse, true, to toggleMatchingSorted, reselects the previously selected sample by id if there was one, and closes the message, exactly as now. With charts displayed, matching disabled and sorted true, isSelected changes from true to false. A direct call to actionPerformed used to start the message and set sorted to false; now it returns and the flag stays true. With matching enabled and toggleMatchingSorted throwing, the exception used to leave the progress message open; now stopProgressDisplay runs before the exception leaves the method.

The header comment changes with the code. It currently says that the action is enabled under the two conditions and that everything happens inside a progress message. It now also says that the selected state follows the same condition, that actionPerformed does nothing when the condition does not hold, and that the progress message is closed even when the switch fails. The comments inside actionPerformed about reading the flag first, capturing the selection first and reselecting by id all stay true and remain where they are.

Nothing outside the file needs to change. The constructor signature, the action group and section, the ordinal, the key binding, the icon and the localized texts stay as they are, so the construction with the panel and the matching menu compiles and behaves the same. A test should pin down three things. isSelected must be false whenever matching is disabled or no chart is displayed, even when the sorted flag is set. actionPerformed must leave the sorted flag unchanged and never start a progress display in that state. And stopProgressDisplay must be called exactly once when toggleMatchingSorted throws.

@@ -1,9 +1,11 @@
 /*
  * Toggles whether matched samples are shown sorted or unsorted. The action is enabled only while a
  * chart is displayed and matching is already enabled, so it depends on the state set by the
- * matching on/off action. actionPerformed captures the selected chart sample before flipping the
+ * matching on/off action. The toggle only reports itself as selected under the same condition,
+ * because the sorted flag has no visible effect otherwise. actionPerformed does nothing when that
+ * condition does not hold. Otherwise it captures the selected chart sample before flipping the
  * sorted flag. It then selects that sample again by its id afterwards, all inside a progress
- * message on the parent frame.
+ * message on the parent frame that is closed even when the switch or the reselection fails.
  */
 package com.talriro.space.chart.actions;
 
@@ -95,17 +97,27 @@
 	@Override
 	public boolean isEnabled()
 	{
-		GroupChartSetup gcs = sdp.getGroupChartSetup();
-		// Both conditions must hold. With matching off, the action stays disabled even while
-		// charts are displayed.
-		return sdp.isAnyChartDisplayed() && gcs.isMatchingEnabled();
+		return isMatchingActive();
 	}
 
 	@Override
 	public boolean isSelected()
 	{
+		// The sorted flag is kept while matching is off, but it has no effect then, so the toggle
+		// must not appear pressed for a mode that is not shown.
+		return isMatchingActive() && sdp.getGroupChartSetup().isMatchingSorted();
+	}
+
+	/**
+	 * Tells whether sorting currently applies, that is whether a chart is displayed and matching
+	 * is enabled. Enablement, selection and the toggle itself all follow this one rule.
+	 */
+	private boolean isMatchingActive()
+	{
 		GroupChartSetup gcs = sdp.getGroupChartSetup();
-		return gcs.isMatchingSorted();
+		// Both conditions must hold. With matching off, the action stays disabled even while
+		// charts are displayed.
+		return sdp.isAnyChartDisplayed() && gcs.isMatchingEnabled();
 	}
 
 	/* (non-Javadoc)
@@ -114,23 +126,38 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// The action can still be invoked while sorting does not apply, for example directly or
+		// through a component whose state was computed before matching was switched off. The
+		// sorted flag must not change silently then, and no progress message is shown.
+		if (!isMatchingActive())
+		{
+			return;
+		}
 		GroupChartSetup gcs = sdp.getGroupChartSetup();
 		String msg = Localizer.localize(this, "msg.matching_sorted_unsorted", "Please wait...matching mode is switched to sorted/unsorted state.");
 		// The current flag is read before the toggle so that its inverse can be passed explicitly.
 		boolean isSorted = gcs.isMatchingSorted();
 		SpaceDisplayFrame frame = sdp.getParentFrame();
 		frame.startProgressDisplay(msg);
-		// The selection is taken before the toggle so that it reflects what the user had selected
-		// beforehand.
-		ISampleChart sampleChart = sdp.getSelectedChartSample();
-		gcs.toggleMatchingSorted(!isSorted);
-		// If no chart sample is selected, or it has no sample, nothing is reselected after the
-		// toggle.
-		if (sampleChart != null && sampleChart.getSample() != null)
+		try
 		{
-			// Reselection is by id, so the same sample is chosen again wherever it now sits.
-			sdp.selectSample(sampleChart.getSample().getId());
+			// The selection is taken before the toggle so that it reflects what the user had
+			// selected beforehand.
+			ISampleChart sampleChart = sdp.getSelectedChartSample();
+			gcs.toggleMatchingSorted(!isSorted);
+			// If no chart sample is selected, or it has no sample, nothing is reselected after the
+			// toggle.
+			if (sampleChart != null && sampleChart.getSample() != null)
+			{
+				// Reselection is by id, so the same sample is chosen again wherever it now sits.
+				sdp.selectSample(sampleChart.getSample().getId());
+			}
 		}
-		frame.stopProgressDisplay();
+		finally
+		{
+			// The progress message is closed even when the switch or the reselection throws, so
+			// the frame is not left showing it.
+			frame.stopProgressDisplay();
+		}
 	}
 }
